When an association query restricts both the package and the storage system, the provider ignores the system restriction. It looks up whatever system the package's Tag names and offers that pair to the receiver, even if the query asked about another system. That costs a pointless service connection and fails if the unrelated system cannot be reached. A query naming both ends should produce a pair only when both refer to the same system, and should contact nothing when they do not or when either restriction is null. Queries restricting one end, or neither, should behave as they do now.

The provider picks its strategy from the query condition, and the first question it asks is whether props.antecedent is restricted. If it is, the code takes the package, reads its Tag as the system WWN and fetches that one storage system. The check on props.dependent sits in an else-if, so it is only reached when the package is unrestricted. A query that pins both ends therefore runs exactly like a query that pins the package alone, and the system the caller named is never looked at.

The receiver is handed the result through r.test, which probably applies the condition again and drops a pair that does not fit. If so, a final answer is not wrong today, but the route to it is wasteful. A mismatch between the two ends can be seen from the two instances in the condition, and yet the code obtains a SalService, wraps it in an EVABridge, fetches a system and builds an instance, only to offer a pair that cannot satisfy the query.

There is a sharper consequence than wasted work. The lookup goes to the system named by the package, and the method declares throws Exception. If that system is unreachable, the failure presumably surfaces to a caller whose question already has the answer "no such association". I want that answer to come from the condition itself, before any service is involved.

Take a package whose Tag is 5000AAAA00000001 and a system whose Name is 5000AAAA00000002, both restricted, and assume normalization keeps them distinct. Under the present lines, the first branch runs, the system ending in 1 is requested, and if an instance comes back, r.test receives a pair whose dependent is the system ending in 1, although the query asked for the one ending in 2. Under the new lines the two WWNs are compared, they differ, and the method ends with no service opened and no call to r.test.

Now take the same package with a system whose Name is also 5000AAAA00000001. At present the system is fetched by that WWN and the pair is offered if the instance is not null. With the new lines the comparison succeeds and the same lookup follows, so the receiver gets the same kind of pair, built from the package in the condition and a freshly made storage system instance.

I considered making the pair directly from the two instances in the condition once they agree, which would avoid the lookup altogether. I reject that because the lookup also proves that the system exists: today a null storage system instance means nothing is emitted. Skipping it would let a query with two matching but stale references invent an association. It would also put the caller's own system instance into the result in place of the one the provider builds, which is a difference nobody asked for.

The other option is a nested check inside the existing package branch. It would work, but it would mix the single-end and both-end rules in a block that already carries the whole lookup. I prefer a separate branch ahead of the others, with the package lookup moved into enumerateForPackage, because two branches now need it. The system-only lookup still has a single user, so it stays where it is; moving it would only add churn.

Comparing the ends means reading a WWN from each kind of instance, and the rules differ: a package carries it in Tag, a system in Name, and both go through EVABridge.normalizeSystemWWN. I put each rule into a small helper, wwnOfPackage and wwnOfSystem, and have the lookup code use them too. That way the comparison and the lookups cannot drift apart on which property holds the identifier. Comparing normalized values matters as well, since the raw strings may be formatted differently while naming the same system. The helpers declare throws Exception to match the method they serve, as I have not checked what the normalizer declares.

Null restrictions need a decision. Both single-end branches already treat a restriction whose value is null as producing nothing, so the new branch does likewise if either side is null. For a null package that is what happens now. For a null system next to a real package, the present code still performs the lookup and offers the pair; the new code stays silent. That is consistent with the system branch, and a pair with a real dependent could hardly satisfy such a restriction anyway.

One thing does become stricter. With both ends restricted, the system's Name is now read and normalized, where before it was ignored. A system reference without a Name may therefore fail in normalization, depending on how that method handles null. The system-only branch already makes the same demand on its instance, so I accept it here and do not invent a second rule for incomplete references.

The service type stays NORMAL for the package lookup, and the order inside it stays too: WWN first, then the provider for the dependent's reference class, then the service, the bridge, the system and the instance. The comments do need to follow the behaviour. The header speaks of three paths and the method's description says that if either end is restricted, just that system is queried; both become incomplete, so they should state the rule for two restricted ends.

Tests should pin down the both-ends cases first: matching WWNs give one pair with the requested package, differing WWNs give none and never ask EVAConnection for a service, and a null on either side gives none. A further case should use two spellings that normalize to the same WWN and expect a pair. Finally, a package-only query and a system-only query should each still resolve their one partner, so that the new branch is shown not to capture them.

@@ -1,8 +1,10 @@
 /*
  * Builds association instances that link a storage system's physical package (the antecedent) to
- * the storage system itself (the dependent). The query condition decides which of three paths
- * runs: a restricted package, a restricted system, or neither. The first two paths resolve the
- * single partner object for one system WWN. The third path walks every storage system. Each path
+ * the storage system itself (the dependent). The query condition decides which of four paths
+ * runs: both ends restricted, a restricted package, a restricted system, or neither. Two
+ * restricted ends must name the same system WWN; if they do, the query runs as for a restricted
+ * package, and if not, no service is opened and nothing is emitted. A single restricted end
+ * resolves its one partner object by WWN. The last path walks every storage system. Each lookup
  * obtains a SalService from EVAConnection and wraps it in an EVABridge, asks the two endpoint
  * providers to build their instances, and passes each pair through makeInstance to the receiver.
  */
@@ -36,41 +38,53 @@
     }
 
     /**
+     * A physical package carries the WWN of its storage system in "Tag".
+     */
+    private static String wwnOfPackage(CxInstance pkgInst) throws Exception {
+	return EVABridge.normalizeSystemWWN((String)pkgInst.get("Tag"));
+    }
+
+    /**
+     * A storage system carries its own WWN in "Name".
+     */
+    private static String wwnOfSystem(CxInstance ssInst) throws Exception {
+	return EVABridge.normalizeSystemWWN((String)ssInst.get("Name"));
+    }
+
+    /**
      * Run through the storage systems and their physical packages and
      * return the instances.  If either end is restricted, just query
-     * that system.
+     * that system.  If both ends are restricted, they must name the
+     * same system; otherwise nothing is queried or returned.
      */
     public void enumerateDirectInstances(CxCondition cond, InstanceReceiver r)
 	throws Exception {
-	// Package side restricted: the package's "Tag" value is treated as the system WWN, and only
-	// that one storage system is fetched through a NORMAL service.
-	if (cond.hasRestriction(props.antecedent)) {
+	// Both ends restricted: a pair can only exist when they name the same system, so a mismatch
+	// is settled here, before any service is opened.
+	if (cond.hasRestriction(props.antecedent)
+	    && cond.hasRestriction(props.dependent)) {
+	    CxInstance pkgInst = (CxInstance)cond.getRestriction(
+		props.antecedent);
+	    CxInstance ssInst = (CxInstance)cond.getRestriction(
+		props.dependent);
+
+	    if (pkgInst != null && ssInst != null
+		&& wwnOfPackage(pkgInst).equals(wwnOfSystem(ssInst))) {
+		enumerateForPackage(pkgInst, r);
+	    }
+	} else if (cond.hasRestriction(props.antecedent)) {
 	    CxInstance pkgInst = (CxInstance)cond.getRestriction(
 		props.antecedent);
 
 	    if (pkgInst != null) {
-		String systemWWN = EVABridge.normalizeSystemWWN(
-		    (String)pkgInst.get("Tag"));
-		StorageSystemProvider ssProvider = new StorageSystemProvider(
-		    props.dependent.getType().getReferenceClass());
-		SalService salService = EVAConnection.getSalService(
-		    EVAConnection.SalServiceTypeEnum.NORMAL, systemWWN);
-		EVABridge evaBridge = new EVABridge(salService);
-		StorageSystemProvider.StorageSystemData ss = evaBridge.getStorageSystem(systemWWN);
-		CxInstance ssInst = ssProvider.makeInstance(ss);
-		// A null storage system instance means no association is emitted for the requested
-		// package.
-		if (ssInst != null) {
-		    r.test(makeInstance(pkgInst, ssInst));
-		}
+		enumerateForPackage(pkgInst, r);
 	    }
 	} else if (cond.hasRestriction(props.dependent)) {
 	    CxInstance ssInst = (CxInstance)cond.getRestriction(
 		props.dependent);
 
 	    if (ssInst != null) {
-		String systemWWN = EVABridge.normalizeSystemWWN(
-		    (String)ssInst.get("Name"));
+		String systemWWN = wwnOfSystem(ssInst);
 		PhysicalPackageProvider pkgProvider =
 		    new PhysicalPackageProvider(
 			props.antecedent.getType().getReferenceClass());
@@ -114,6 +128,27 @@
     }
     
     /**
+     * Offers the pair for one known package.  The package's WWN selects the only storage system
+     * that is fetched, through a NORMAL service.
+     */
+    private void enumerateForPackage(CxInstance pkgInst, InstanceReceiver r)
+	throws Exception {
+	String systemWWN = wwnOfPackage(pkgInst);
+	StorageSystemProvider ssProvider = new StorageSystemProvider(
+	    props.dependent.getType().getReferenceClass());
+	SalService salService = EVAConnection.getSalService(
+	    EVAConnection.SalServiceTypeEnum.NORMAL, systemWWN);
+	EVABridge evaBridge = new EVABridge(salService);
+	StorageSystemProvider.StorageSystemData ss = evaBridge.getStorageSystem(systemWWN);
+	CxInstance ssInst = ssProvider.makeInstance(ss);
+	// A null storage system instance means no association is emitted for the requested
+	// package.
+	if (ssInst != null) {
+	    r.test(makeInstance(pkgInst, ssInst));
+	}
+    }
+
+    /**
      * Starts from the class defaults and overwrites only the two references, the first argument
      * into antecedent and the second into dependent.
      */
